The volume key check misbehaves at its edges. Holding a volume key, or pressing the same key again during a run, repeats the prompt toast every time and queues another delayed result, even though nothing new has been learned. Also, if the screen leaves the foreground in the middle of a run, the pending result is dropped while the run stays armed and the start button stays hidden. On return the check can then wait forever with no way to restart it. Repeats of an already recorded key should be ignored quietly, and an interrupted run should be discarded so a fresh one can be started.

Today a run begins in start(), which sets isStart, clears volumeUpPressed and volumeDownPressed, shows the text_18 toast and hides tvStart. In onKeyDown, each KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN event sets its flag. If the other flag is already set, it calls showDialog(false). Otherwise it shows toast_02 or toast_03 and posts a callback that calls showDialog(true) after 8000 ms. The existing comment admits that pressing the same key again posts another delayed callback.

The first weakness is the key repeat. Holding a volume key delivers a stream of onKeyDown calls, and every one after the first has a repeat count above zero. Each of those shows the toast again and queues one more 8000 ms callback. A deliberate second press of the same key does the same. The outcome is still a single dialog, because showDialog calls mHandler.removeCallbacksAndMessages(null) before anything else and so clears the queued extras. But the user sees the prompt toast again and again, and the handler fills with callbacks that carry no new information. A repeated key also never changes the result: once volumeUpPressed is true, setting it true again means nothing.

The fix is to leave each branch early when the event is a repeat or the key's flag is already set in this run. The event is still consumed by returning true, as the branch does today, so the system volume panel does not appear during an armed run. I check event for null before reading getRepeatCount(), because the method is public and a test could call it without a real KeyEvent. I prefer stopping early over rescheduling the timer on every press. Restarting the 8000 ms window on each repeat would let a held key push the result out without limit. The timeout should keep counting from the first press of that key.

The second weakness is in onPause. It already clears the handler so that no result dialog appears after the screen leaves the foreground. That is right, but it leaves isStart true, keeps whichever key flag was set and leaves tvStart INVISIBLE. If the user had pressed up and then switched away, on return the run is still armed but has no timeout. Pressing down still ends it with showDialog(false), but pressing nothing leaves the screen waiting forever, with the start view hidden and no dialog to re-arm from. The cancelled timeout is exactly what made the run complete, so the honest response is to drop the run.

For that I add a small private helper that clears isStart and both flags and makes tvStart visible again. onPause calls it only when isStart is true. If the run already ended in showDialog, the flags are already clear and the dialog's own buttons decide what happens next. I keep showDialog as it is rather than routing it through the helper, because showDialog deliberately leaves tvStart hidden behind the dialog and re-arms through the right button. Changing that would alter the visible flow after every result.

Some examples. Holding volume up at the start of a run: today every repeated event shows toast_02 and adds a callback. With the new lines only the first event does, and showDialog(true) still fires 8000 ms after that first press unless down arrives. Pressing up, then up again, then down: today the second up shows the toast again and posts a second callback, and down calls showDialog(false). With the new lines the second up is consumed silently, and down still calls showDialog(false). Pressing up and then leaving the screen: today the user returns to a hidden start view, a half-finished run and no timer. With the new lines the flags are cleared and tvStart is visible, so tapping it begins a clean run.

Nothing changes for the first press of each key, for the both-keys result or for keys pressed while no run is armed, which still go to super.onKeyDown. The comment about repeated presses posting another callback becomes false and has to be rewritten. The activity setup that other code performs through Robolectric's buildActivity().setup() never pauses, so it sees the same state as before.

A test should pin down a few things. A KeyEvent with a repeat count above zero returns true and leaves the handler without a second pending callback. A second press of the same key produces no further result. After the activity is paused mid-run, tvStart is visible, and a following volume key press falls through to super instead of being consumed.

@@ -59,6 +59,16 @@
         binding.tvStart.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops an unfinished run and shows the start view again so a fresh run can be armed.
+     */
+    private void resetRun() {
+        isStart = false;
+        volumeUpPressed = false;
+        volumeDownPressed = false;
+        binding.tvStart.setVisibility(View.VISIBLE);
+    }
+
     private boolean volumeUpPressed;
     private boolean volumeDownPressed;
 
@@ -101,6 +111,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isStart){
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                // A held key repeats onKeyDown, and a second press of the same key adds nothing
+                // to the run, so both are consumed without another toast or delayed result.
+                if ((event != null && event.getRepeatCount() > 0) || volumeUpPressed) {
+                    return true;
+                }
                 volumeUpPressed = true;
                 // Both keys seen in one run ends it at once with passed=false; for example, down
                 // and then up reaches this branch.
@@ -110,7 +125,7 @@
                     ToastUtil.show(getString(R.string.toast_02));
                     // Only one key seen so far: after 8000 ms the run ends with passed=true,
                     // unless the other key arrives first and showDialog clears this callback.
-                    // Pressing the same key again posts another delayed callback.
+                    // The 8000 ms count from the first press of this key; repeats do not restart it.
                     mHandler.postDelayed(() -> {
                         showDialog(true);
                     },8000);
@@ -119,6 +134,9 @@
                 // armed.
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if ((event != null && event.getRepeatCount() > 0) || volumeDownPressed) {
+                    return true;
+                }
                 volumeDownPressed = true;
                 if (volumeUpPressed){
                     showDialog(false);
@@ -143,5 +161,10 @@
             mHandler.removeMessages(0);
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The cancelled callback was the only way a half-done run could finish, so the run is
+        // dropped here and the start view comes back for a fresh one.
+        if (isStart){
+            resetRun();
+        }
     }
 }
